The back and delete buttons each get their own anonymous click listener. The delete behaviour sits inside one of them, far from the code that loads the favourites list. Simplify the listener wiring and keep the clearing logic next to the loading logic, with behaviour unchanged.

Today `initListeners` creates two separate anonymous `View.OnClickListener` classes. The back one only calls `finish()`. The delete one inlines three steps: `DatabaseFacade.deleteFilesByState(context, 1)`, clearing `adapter.files`, and `notifyDataSetChanged()`. So the boilerplate is written twice for two one-line decisions. The routine that empties the favourites also lives inside a callback, while its counterpart `loadFavorites` is a named method lower in the class. Anyone looking for how the list is filled and emptied has to look in two unrelated places.

I want one listener that dispatches on the clicked view and is shared by both buttons. I also want the clear steps in a named `clearFavorites` method placed right after `loadFavorites`, keeping the explanatory comment. The screen could implement `View.OnClickListener` itself, but that changes the class's public type and adds an `onClick` to `MyFavActivity` that other code might start relying on. A local listener keeps the change inside `initListeners`. Switching on `v.getId()` would also work. Comparing against the `backButton` and `clearButton` fields is simpler, because those are exactly the instances the listener is attached to.

Behaviour must stay identical. Tapping the back image still finishes the activity. Tapping the delete image still deletes rows with state 1 first and then empties and notifies the adapter, in that order. Any other view never gets this listener, so the `else if` needs no fallback branch. The call order in `onCreate` is untouched, so `adapter` exists before the listener can reach `clearFavorites`. The file's header comment stays accurate.

For example, with three loaded favourites, tapping delete today runs the inline block, leaving zero rows in the list and the state-1 rows removed. With the new code the shared listener sees `v == clearButton`, calls `clearFavorites`, and the result is the same: zero rows, state-1 rows removed. Tapping back ends the activity in both versions. A test should click each button and assert the activity finishes or the adapter count drops to zero, respectively.

@@ -64,22 +64,17 @@
 
 	@Override
 	protected void initListeners() {
-		backButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v == backButton)
+					finish();
+				else if (v == clearButton)
+					clearFavorites();
 			}
-		});
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deletes stored rows with state 1 first, then clears the adapter's list and
-				// notifies it, so the screen empties at once without reloading from storage.
-				DatabaseFacade.deleteFilesByState(context, 1);
-				adapter.files.clear();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		};
+		backButton.setOnClickListener(clickListener);
+		clearButton.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -111,4 +106,14 @@
 			favorites.add(bean);
 		}
 	}
+
+	/**
+	 * Deletes stored rows with state 1 first, then clears the adapter's list and notifies it, so
+	 * the screen empties at once without reloading from storage.
+	 */
+	void clearFavorites() {
+		DatabaseFacade.deleteFilesByState(context, 1);
+		adapter.files.clear();
+		adapter.notifyDataSetChanged();
+	}
 }
